On a TV remote the category list is a dead end at both ends: pressing down on the last category or up on the first one does not bring the user back around. The remote has no quick way to jump from the bottom of a long list to the top. Wrap-around navigation should be available as an opt-in. Moving past the last category should land on the first one, and moving before the first should land on the last. Focus should behave exactly as if the user had moved there row by row. When the option is off, nothing changes.

The adapter turns each category into a focusable row. In `onBindViewHolder` it makes `linear_channel_item` focusable, and it asks that row for focus when its position equals `selectedIndex`. The holder's focus listener repaints the row and records the focused position into `selectedIndex`. When the position is valid it also reports the category through `onCategoryFocused`. Nothing in the adapter reacts to key presses. Moving between rows is left entirely to the platform's default focus search.

That default is where the gap is. Take five categories in a vertical list with focus on position 4 and a DPAD_DOWN press. There is no row after the last one, so focus either stays put or escapes to some other view below the list. Pressing up on position 0 does the same at the other end. On a remote, getting from the bottom of a long list back to the top means holding up through every row. A wrap from one end to the other is the usual answer for this kind of menu.

I want this as an option that is off by default. The adapter is built in `Choose` with `new AdapterCategories(Choose.this, visibleLiveCategories, 0, Choose.this)` and then configured through setters such as `setLocked` and `setSelectedIndex`. A `setWrapNavigation(boolean)` setter with a matching `isWrapNavigation()` fits that pattern and leaves the constructor untouched. Making wrap the default would change behaviour for anyone who relies on focus leaving the list at its ends, for example to reach a menu below it. Opt-in keeps today's behaviour exactly.

The key handling belongs in the holder, beside the existing focus handling. It needs `getAdapterPosition()` to know whether the row is the first or the last. The constructor already installs a focus listener with a lambda. A second lambda on the same `linear_channel_item`, calling `setOnKeyListener`, keeps the style consistent. A key listener on the focused view runs before the default focus search. So when it returns true on a wrapping press, the platform never moves focus past the end.

The press itself arrives as an ACTION_DOWN followed by an ACTION_UP. Only the down half should act. But I return true for both halves of a wrapping key on the row that sees them, so that half of the press cannot leak into default handling. After a wrap, focus already sits on the other end of the list. The up half is delivered to that row, where it is not a wrapping key: position 0 with DOWN in a list of two or more is not the last row. It returns false and nothing happens. A held key repeats as further ACTION_DOWN events, so holding down at the end keeps cycling, which is what a user expects.

Which keys count as "next" and "previous" depends on the list's direction. Nothing here tells me which way the list scrolls, and the phone and TV layouts may differ. So I read it from the layout manager. If the attached `RecyclerView` has a `LinearLayoutManager` whose orientation is `HORIZONTAL`, I use DPAD_RIGHT and DPAD_LEFT; otherwise DPAD_DOWN and DPAD_UP. A `GridLayoutManager` is a `LinearLayoutManager` too. With one, only the very last and very first positions wrap, which is a reasonable limit for a list that is probably a single column anyway.

To move focus to the far end, the adapter needs the `RecyclerView` it lives in. Implementing `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is the standard way to get it. It avoids changing the constructor that `Choose` calls. On detach I clear the reference only if it is the same view, so a stale detach cannot wipe a newer attachment. Without an attached view, the key handler returns false and the platform behaves as before.

Focusing the target row is where the existing `selectedIndex` machinery helps. The wrap helper first sets `selectedIndex` to the target. That way any rebind of that row, which already asks for focus when `selectedIndex == position`, agrees with where focus is going. If the target holder is already laid out, `findViewHolderForAdapterPosition` returns it and I call `requestFocus()` on its `linear_channel_item` directly. In a long list it usually is not laid out. Then I call `scrollToPosition` and post a runnable to the `RecyclerView`. After the scroll's layout pass, that runnable looks the holder up again and requests focus on it. I considered relying only on `notifyItemChanged` plus the bind-time focus request. The posted lookup is more direct and does not depend on when the row gets attached.

Once the target row gains focus, the existing `onFocusChanged` takes over unchanged. It paints the focused background, sets `selectedIndex` to the new position and calls `listener.onCategoryFocused` with that category. The row that lost focus gets the normal background from the same listener. So a wrap looks and reports exactly like an ordinary move. `Choose` needs no new callback.

Walking through the example again with wrap turned on: five categories, vertical, focus on position 4, DPAD_DOWN. The handler sees `wrapNavigation` true, a count of 5 and position 4 equal to the last index 4. It picks 0, sets `selectedIndex` to 0 and focuses row 0, scrolling first if needed. `onCategoryFocused(categories.get(0))` follows. DPAD_UP on position 0 goes to 4 in the same way. DPAD_DOWN on position 2 matches neither end, so the handler returns false and default focus search moves to position 3 as today. With wrap off, every press returns false straight away, so the first example behaves exactly as it does now.

There are a few edge cases. With fewer than two categories a wrap would land on the same row, so I return false and let the key behave normally. A holder with `NO_POSITION`, for example during removal, also returns false, matching how `play()` already ignores clicks in that state. The helper checks that the target lies within `getItemCount()` before touching anything. The posted runnable checks that the `RecyclerView` is still attached and re-checks the holder, because the list may change between posting and running.

Beyond the key listener and helper, a few surrounding pieces need care. I need imports for `KeyEvent` and `LinearLayoutManager`, both from packages the file already draws on. I add the two new fields with doc comments in the same style as the existing ones. The doc comment on `selectedIndex` currently lists the constructor, `setSelectedIndex` and the holder as its writers. Wrapping becomes another writer, so that comment needs updating. The unused `hasPendingFocus` field and the lock and click paths stay as they are.

A test should pin down several things. With wrap on and the list attached vertically, DPAD_DOWN on the last row focuses position 0 and reports that category, and DPAD_UP on the first row focuses the last. A middle row is not intercepted. Both halves of a wrapping press are consumed by the row that receives them. A horizontal `LinearLayoutManager` switches to left and right. With wrap off, none of the four keys is consumed anywhere.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.eagle.com.ZalApp;
@@ -40,8 +42,8 @@
    */
   private ArrayList<LiveCategoryModel> categories;
   /**
-   * Row that should take focus when bound; set by the constructor and setSelectedIndex, and
-   * overwritten by the holder whenever a row gains focus.
+   * Row that should take focus when bound; set by the constructor, setSelectedIndex and a wrapping
+   * D-pad press, and overwritten by the holder whenever a row gains focus.
    */
   private int selectedIndex;
   /**
@@ -55,6 +57,15 @@
    */
   private boolean locked = false;
   private boolean hasPendingFocus = false;
+  /**
+   * When true, a D-pad press past the last row moves focus to the first row and a press before the
+   * first row moves it to the last one, instead of letting focus leave the list. Off by default.
+   */
+  private boolean wrapNavigation = false;
+  /**
+   * List this adapter is attached to; used to scroll to and focus the row a wrap lands on.
+   */
+  private RecyclerView recyclerView;
   /**
    * Only written by setCurrentViewTag and logged during bind.
    */
@@ -82,6 +93,20 @@
   // Delegates to the default, so all rows share one view type and any holder can be reused for any
   // position.
   return super.getItemViewType(position);
+}
+
+@Override
+public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+  super.onAttachedToRecyclerView(recyclerView);
+  this.recyclerView = recyclerView;
+}
+
+@Override
+public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+  super.onDetachedFromRecyclerView(recyclerView);
+  // Only forget the list we are detached from, so a late detach cannot clear a newer attachment.
+  if (this.recyclerView == recyclerView)
+    this.recyclerView = null;
 }
 
 @Override
@@ -139,6 +164,44 @@
 
 public void setLocked(boolean locked){
   this.locked = locked;
+}
+
+public void setWrapNavigation(boolean wrapNavigation) {
+  this.wrapNavigation = wrapNavigation;
+}
+
+public boolean isWrapNavigation() {
+  return wrapNavigation;
+}
+
+// A horizontal LinearLayoutManager moves with left/right; every other layout is treated as
+// vertical and moves with up/down.
+private boolean isHorizontal() {
+  if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+    return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  return false;
+}
+
+// Moves focus to the row at position, scrolling to it first when it is not laid out yet. The
+// focused row then updates selectedIndex and reports itself through onFocusChanged as usual.
+private void wrapFocusTo(final int position) {
+  if (recyclerView == null || position < 0 || position >= getItemCount())
+    return;
+  selectedIndex = position;
+  RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+  if (target instanceof CategoryViewHolder) {
+    ((CategoryViewHolder) target).linear_channel_item.requestFocus();
+    return;
+  }
+  final RecyclerView list = recyclerView;
+  list.scrollToPosition(position);
+  list.post(() -> {
+    if (list != recyclerView)
+      return;
+    RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(position);
+    if (scrolled instanceof CategoryViewHolder)
+      ((CategoryViewHolder) scrolled).linear_channel_item.requestFocus();
+  });
 }
 
 @Override
@@ -161,6 +224,7 @@
     ButterKnife.bind(this, view);
     // The lambda keeps focus handling inside the holder so it can read its own adapter position.
     linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+    linear_channel_item.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
   }
 
   private void onFocusChanged(View v, boolean hasFocus) {
@@ -180,6 +244,31 @@
     }
   }
 
+  private boolean onKey(int keyCode, KeyEvent event) {
+    // Without wrapping, an attached list or a second row, keys keep their default focus search.
+    if (!wrapNavigation || recyclerView == null || getItemCount() < 2)
+      return false;
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION)
+      return false;
+    boolean horizontal = isHorizontal();
+    int nextKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+    int previousKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+    int last = getItemCount() - 1;
+    int target;
+    if (keyCode == nextKey && position == last)
+      target = 0;
+    else if (keyCode == previousKey && position == 0)
+      target = last;
+    else
+      return false;
+    // Act on the key down only, but consume every half of the press this row receives so it
+    // cannot move focus out of the list.
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+      wrapFocusTo(target);
+    return true;
+  }
+
   @OnClick(R.id.linear_channel_item)
   void play() {
     // Ignores clicks on a row being removed or not yet laid out, where the position is
